The upgrade dialog loses sight of its own download. If the screen is rotated while the APK is coming down, the rebuilt dialog offers the upgrade button again, shows no progress, and never opens the installer when the file arrives. After a normal finish the button stays hidden, so someone who backs out of the installer has no way to start it again from there. The dialog should follow a download that is already under way, carry on an interrupted one when it is recreated, and give the button back whenever a download ends, however it ends.

The dialog ties a download to one particular set of views. A tap creates a task for the URL and path and hands it a fresh UpgradeDownloadListener, and that listener works on the bar passed to the UpgradeClickListener that made it. Nothing outside the listener remembers that a download is running, so a view that is built later has no way to find out.

Rotation is where this shows first. The activity is rebuilt, the fragment comes back as a new instance, and onViewCreated only wires the button to a new click listener. The task itself lives in FileDownloader and carries on, still reporting to the listener of the destroyed dialog. The new screen probably looks untouched, since the layout most likely starts with the button shown and the bar hidden.

The finish goes wrong for the same reason. completed calls startInstall on the old fragment, and startInstall returns at once when the fragment has no context. The file is on disk, but the installer does not open. If the user taps the button in the new dialog while the first task is still running, the library reports a duplicate of the same URL and path through warn, and warn has an empty body here, so the tap appears to do nothing.

A second gap needs no rotation. pending makes the button INVISIBLE, and only error makes it visible again. completed goes straight to startInstall and leaves the views alone, so a user who cancels in the installer comes back to a full bar and no button. paused is empty as well, so a task paused from anywhere else in the app would leave the same dead end.

The central piece is to ask the library whether a task for this URL and path is already running. replaceListener takes exactly those two values, swaps the listener on the running task and returns its id, or 0 when there is none. That fits, because both values are the same after recreation: the URL comes from the arguments and the path is computed the same way each time. I put this in a reattach function on UpgradeClickListener, beside the code that starts tasks, since both need the same path and bar.

I consider retaining the fragment instance across rotation instead. It would keep the listener's fragment alive, but the view is still rebuilt, so the listener would go on filling a bar that is no longer on screen. It also does nothing for a dialog that is closed and opened again during the download. Asking the library covers both cases, because it does not matter which instance started the task.

Reattaching has to draw the current position too, as connected may have fired long before and will not fire again for the new listener. With 5,000,000 of 20,000,000 bytes done at the moment of rotation, the present lines leave the new bar without a maximum or a position and the button on offer. With the new lines the bar gets a maximum of 20,000,000 and a progress of 5,000,000, a quarter full, and the button is hidden. The maximum has to be set before the progress, because ProgressBar clamps progress to its current maximum, which is 100 by default.

That is why I want one showProgress helper used by reattach, connected and progress. Setting the maximum again on each progress callback is harmless, and the total is passed in anyway. A small side effect is that a download resumed part way shows its real position as soon as it connects, where connected today sets only the maximum.

Visibility gets the same treatment. showDownloading switches the bar and the button together and records the state in a downloading field. pending turns it on; completed, paused and error turn it off. It looks the button up through the nullable view, as error already does, whereas pending uses requireView, which throws if the dialog is dismissed before that callback arrives. The dialog gets one consistent picture rather than separate pieces of view code in each callback.

There is still the case where no task can be found although one was under way, for example when the process is killed in the background, or when the download ends while the activity is gone. For that I save the downloading flag with the instance state. If reattach returns false and the saved flag is true, the dialog starts the task again. The library continues from what it already has where the server allows it, and if the finished file is already at the path it goes straight to completed, which opens the installer. The user had already asked for this download, so no new tap should be needed. A failure clears the flag, so a dialog recreated after an error the user saw does not retry by itself.

In completed I put the button back before calling startInstall. A later tap runs the ordinary start, and because the file exists at the path the library completes without fetching it again. I prefer that to a separate state that calls startInstall directly: external cache files can be cleared at any time, and going through the library downloads the file again when that has happened.

The UpgradeClickListener constructor keeps its two parameters, and a plain tap still creates a task with the same path, listener and three automatic retries. The splash screen creates the dialog with the no-argument constructor, and that stays valid. It still has to be checked whether that screen shows a fresh dialog after rotation on top of the restored one; if it does, the dialog built last receives the callbacks, which is most likely the one on top.

One case remains imperfect. If the app process dies while the library's own service process keeps downloading, restarting may be answered with warn, because the task exists but not in this process. The button then stays on offer and nothing is lost, since a tap after that download ends goes straight to completed. Handling this would mean polling the service, which is not worth it for such a narrow window.

A test should recreate the fragment with a task running and check that the button is invisible, that the bar carries the task's total and position, and that completion reaches the new instance's startInstall. It should also pin down that completed, paused and error each bring the button back and clear the saved flag, that a recreated dialog with the flag set and no running task starts one, and that a dialog opened for the first time with no running task starts nothing until it is tapped.

@@ -3,9 +3,11 @@
  * installer when the download finishes. withUrl builds a fresh instance with that URL.
  * onViewCreated fixes the target path under the external cache directory and wires the upgrade
  * button to UpgradeClickListener, which starts a FileDownloader task reporting to
- * UpgradeDownloadListener. That listener swaps the button for the progress bar while pending, sets
- * the bar's maximum on connection, fills it as bytes arrive, restores the button on error and
- * calls startInstall on completion.
+ * UpgradeDownloadListener. A view built while such a task is still running, as after a rotation,
+ * is attached to that task instead of offering a second download; a dialog recreated after its
+ * task was lost starts it again. The listener swaps the button for the progress bar while the task
+ * runs, fills the bar as bytes arrive, restores the button when the task ends in any way and calls
+ * startInstall on completion.
  */
 package com.selnedor.rc.dialog
 
@@ -35,6 +37,10 @@
     // Kept in the arguments, which a dialog recreated after a configuration change gets back.
     private val url: String get() = arguments?.getString("url") ?: ""
 
+    // True while a download is known to be running. Saved with the instance state, so a recreated
+    // dialog knows that the user had already asked for the download.
+    private var downloading = false
+
     /**
      * Returns a new instance rather than changing this one, so the caller shows the returned
      * dialog.
@@ -74,9 +80,20 @@
         val btn = view.findViewById<TextView>(R.id.appUpgradeBtn)
         val clickListener = UpgradeClickListener(apkPath, bar)
         btn.setOnClickListener(clickListener)
+        // A task that is still running only needs the new views. If one was under way but can't be
+        // found any more, starting it again continues it, or completes at once if the file is there.
+        val wasDownloading = savedInstanceState?.getBoolean("downloading") ?: false
+        if (!clickListener.reattach() && wasDownloading) {
+            clickListener.start()
+        }
 
         val closeImg = view.findViewById<ImageView>(R.id.appUpgradeCloseImg)
         closeImg.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("downloading", downloading)
     }
 
     fun startInstall(apkPath: String) {
@@ -102,7 +119,45 @@
     inner class UpgradeClickListener(private val apkPath: String, private val bar: ProgressBar) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Each click creates and starts a new task for the same URL and path; the library
+            start()
+        }
+
+        /**
+         * Points a task that is already running for the same URL and path at the current views.
+         * Returns false, leaving the views as they are, when there is no such task.
+         */
+        fun reattach(): Boolean {
+            val downloader = FileDownloader.getImpl()
+            // The library answers 0 when it has no running task for this URL and path.
+            val id = downloader.replaceListener(url, apkPath, UpgradeDownloadListener())
+            if (id == 0) {
+                return false
+            }
+
+            // connected may be long past for this task, so the position is drawn from here.
+            showDownloading(true)
+            showProgress(downloader.getSoFar(id).toInt(), downloader.getTotal(id).toInt())
+            return true
+        }
+
+        private fun showDownloading(running: Boolean) {
+            downloading = running
+            bar.visibility = if (running) View.VISIBLE else View.GONE
+            // The button turns INVISIBLE rather than GONE, so the layout keeps its place, and it
+            // can't be tapped again while the task runs.
+            val btn = view?.findViewById<TextView>(R.id.appUpgradeBtn)
+            btn?.visibility = if (running) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+            // Progress is in bytes: 5,000,000 of 20,000,000 bytes fills a quarter of the bar. The
+            // maximum goes first, because the bar cuts progress off at its current maximum.
+            bar.max = totalBytes
+            bar.progress = soFarBytes
+        }
+
+        fun start() {
+            // Each call creates and starts a new task for the same URL and path; the library
             // retries up to three times before calling error.
             FileDownloader.getImpl().create(url)
                     .setPath(apkPath)
@@ -114,37 +169,37 @@
         inner class UpgradeDownloadListener : FileDownloadListener() {
 
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                bar.visibility = View.VISIBLE
-                // The button turns INVISIBLE rather than GONE, so the layout keeps its place, and
-                // it can't be tapped again while the task runs.
-                val btn = requireView().findViewById<TextView>(R.id.appUpgradeBtn)
-                btn.visibility = View.INVISIBLE
+                showDownloading(true)
             }
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-                // Progress is in bytes against the max set in connected: 5,000,000 of 20,000,000
-                // bytes fills a quarter of the bar.
-                bar.progress = soFarBytes
+                showProgress(soFarBytes, totalBytes)
             }
 
             override fun completed(task: BaseDownloadTask) {
+                // The button comes back first, so a user who backs out of the installer can open it
+                // again; the library completes at once while the file is still at the path.
+                showDownloading(false)
                 // Starts the installer from the completion callback, using the path the task wrote
                 // to.
                 startInstall(apkPath)
             }
 
-            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+            override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                // A paused task is over for the library; another tap continues the download.
+                showDownloading(false)
+            }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 // The upgrade button comes back, so the download can be started again.
-                bar.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.appUpgradeBtn)?.visibility = View.VISIBLE
+                showDownloading(false)
             }
 
             override fun warn(task: BaseDownloadTask) {}
 
             override fun connected(task: BaseDownloadTask, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-                bar.max = totalBytes
+                // A continued download starts from the bytes it already has.
+                showProgress(soFarBytes, totalBytes)
             }
 
             override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
